checkMD5 can never confirm a file against an S3-style digest that ends in a part count, even though calculateAWSMD5 produces exactly that form. The S3-style calculation also assumes 5 MB parts, so a file uploaded in parts of another size gets the wrong digest, and a short read can push a part past its size. checkMD5 should accept both forms, and callers of either function should be able to state a positive part size in bytes, with anything else rejected. Existing calls must compile unchanged, 5 MB stays the default, and plain digests keep their results.

checkMD5 takes an expected hex string and a file, computes the file's digest through calculateMD5, and compares the two ignoring case. calculateMD5 returns 32 hex digits, or null on failure. calculateAWSMD5, in the same object, returns 32 hex digits followed by a dash and a count whenever it succeeds on a file that has two or more parts. An expected value of that second form is at least 34 characters long, so it can never equal what checkMD5 compares it with. The object produces a format that its own check always refuses, and it reads the whole file before refusing.

The second gap is the part size. The loop in calculateAWSMD5 closes a part when partSize reaches 5242880, and that number is fixed. An S3-style digest depends on where the parts were cut, not only on the bytes. Anyone comparing with an object uploaded in 8 MB parts therefore gets a value that has nothing to do with the stored one, and there is no way to ask for the right one.

The third point sits in the same loop. The test is partSize >= 5242880 after a read of up to 8192 bytes has already gone into the digest. As 5242880 is 640 times 8192, full reads land on the boundary. One short read in the middle shifts everything, and the part closes late. With a part size that is not a multiple of 8192, the overrun would happen on full reads too, so the fixed number cannot simply become a parameter while the rest stays.

I want one checking entry point rather than a second one for S3. The expected value already says which kind it is: 32 hex digits, a dash and digits can only be the multipart form. checkMD5 can match that pattern and choose the calculation, and every other string still goes to calculateMD5 as today. A separate function would make each caller inspect the string first, which is the awkwardness I am trying to remove.

The part size becomes an optional last parameter on both checkMD5 and calculateAWSMD5, with 5242880 as a named default. I make it a Long, because a part may be larger than an Int can count. Kotlin calls with the old arguments compile as they are, and @JvmOverloads keeps the shorter signatures for Java callers. A size of zero or less makes no sense, so both functions reject it with an IllegalArgumentException; no existing call can run into that, since the default is positive.

I considered guessing the part size from the file length and the count in the expected value. It is tempting, but several sizes usually give the same count, so it means either hashing the file repeatedly or picking a convention about round sizes. The uploader knows the size it used, so stating it is simpler and unambiguous.

For the boundary I turn the counter round. Instead of adding up what was read, the loop tracks how many bytes the open part still lacks, and no read asks for more than that. The part then closes when the remainder is exactly zero, whatever lengths the reads return. The requested length is never zero, because the remainder goes back to the full part size as soon as a part closes, so a result of -1 still means end of file and ends the loop.

Take a file of 12,000,000 bytes uploaded in 8388608-byte parts. The present loop cuts it into 5242880, 5242880 and 1514240 bytes and returns a value ending in -3, and checkMD5 with the stored value ending in -2 returns false. With the part size passed in, the cuts fall at 8388608 and 3611392 bytes, the result ends in -2, and checkMD5 returns true if the content is intact. With the default size the same file still gives three parts and the same -3 value as today when reads are full.

A smaller example shows the boundary. With a part size of 10000 and a file of 25000 bytes, the first read takes 8192 bytes and the second is held to 1808, so the part closes at exactly 10000. The parts are 10000, 10000 and 5000 bytes. If I only replaced the constant in the present comparison, the first part would swallow both full reads and close at 16384 bytes.

The part count gives a cheap early answer. It follows from the file length and the part size, so checkMD5 can compare it with the count in the expected value before any hashing. If the caller forgets to pass 8388608 for the file above, the count is 3 against an expected 2, and the check logs both numbers and returns false without reading the file. I compare the counts as text, so an absurdly long count cannot overflow a number, and a count with a leading zero is a mismatch, as it would be in the final comparison anyway.

Some edges deserve care. A file whose length is an exact multiple of the part size gets no empty extra part, in the count or in the loop: 10485760 bytes at the default size is two parts. An empty file has no parts and keeps giving the digest of an empty array with no suffix. A file that fits in one part keeps its plain digest with no suffix, so an expected value ending in -1 still fails the check as it does now. Changing that would alter what calculateAWSMD5 returns, and I leave it alone.

The three calculations each turn a digest into hex. The byte array one pads with a loop, and the two file ones use String.format and replace spaces by zeros. The effect is the same: a digest starting with byte 0x0a yields 31 digits from BigInteger and gets one zero in front. Since the check now rests on both file calculations agreeing in form, I move the padding loop into one private helper and let all three use it. The live ID and liveness flows pass byte arrays to calculateMD5, and they get the same strings from it.

The comments need to follow. The header says that checkMD5 delegates to the file overload and that parts are at least 5242880 bytes, and neither holds afterwards. The remark about a short read letting a part run past the threshold goes too, and the 12,000,000-byte example has to say that it describes the default size. The parameter text of checkMD5 should mention both accepted forms.

A test should pin down that checkMD5 accepts what calculateAWSMD5 returns for a multipart file, in upper case as well, at the default size and at one that is not a multiple of 8192. It should compare the digest at such a size with one built by hand from the slices of the file. It should also cover an exact multiple, a file of one part, an empty file, a wrong count, a right count with wrong digits, and a part size of zero. A plain digest that matches and one that does not complete the set. TextUtils and Timber are involved, so these tests probably need a runner that supplies the Android classes.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a byte array or of a file
- * read in 8192-byte chunks, and compares a file's digest with an expected value. checkMD5
- * delegates to the file overload and treats its null result as a mismatch. The S3-style variant
- * digests the file in parts of at least 5242880 bytes, then digests the joined part digests and
- * appends the part count. File errors are logged through Timber and returned as null rather than
- * thrown.
+ * read in 8192-byte chunks, and compares a file's digest with an expected value. checkMD5 picks
+ * the plain or the S3-style digest by the form of the expected value and treats a null result as a
+ * mismatch. The S3-style variant digests the file in parts of exactly partSize bytes, 5242880
+ * unless the caller says otherwise, with a possibly smaller last part, then digests the joined
+ * part digests and appends the part count. File errors are logged through Timber and returned as
+ * null rather than thrown.
  */
 package com.valvatia.idvaas.shared.util
 
@@ -21,11 +22,20 @@
 import java.security.NoSuchAlgorithmException
 
 object MD5 {
+    // 5 MB, the part size of S3-style digests when the caller names none.
+    const val AWS_PART_SIZE = 5242880L
+
+    // An S3-style digest of several parts: 32 hex digits, a dash and the number of parts.
+    private val MULTIPART_DIGEST = Regex("[0-9a-fA-F]{32}-([0-9]+)")
+
     fun calculateMD5(byteArray: ByteArray): String {
         val digest = MessageDigest.getInstance("MD5")
         digest.update(byteArray)
-        val messageDigest: ByteArray = digest.digest()
-
+        return toHex(digest.digest())
+    }
+
+    // Formats a 16-byte digest as 32 lowercase hex digits.
+    private fun toHex(messageDigest: ByteArray): String {
         // BigInteger(1, ...) reads the digest as a non-negative number, and its hex form drops
         // leading zeros, so the loop pads back to 32 digits; e.g. a digest starting with byte 0x0a
         // gives 31 digits and gets one '0' prepended.
@@ -41,16 +51,36 @@
     /**
      * Checks whether the MD5 digest of the given file matches the expected value, ignoring case.
      *
-     * @param md5 Expected MD5 digest as a hex string
+     * An expected value of 32 hex digits followed by a dash and a part count is compared with the
+     * S3-style digest of the file, any other value with its plain MD5 digest.
+     *
+     * @param md5 Expected MD5 digest as a hex string, plain or S3-style
      * @param updateFile File to check
+     * @param partSize Size in bytes of every part but the last; matters only for S3-style digests
      * @return true if the digests match
+     * @throws IllegalArgumentException if partSize is not positive
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun checkMD5(md5: String, updateFile: File?): Boolean {
+    fun checkMD5(md5: String, updateFile: File?, partSize: Long = AWS_PART_SIZE): Boolean {
+        require(partSize > 0) { "partSize must be positive, was $partSize" }
         var calculatedDigest: String? = ""
         // An empty expected value or a null file returns false before any I/O happens.
         if (!TextUtils.isEmpty(md5) && null != updateFile) {
-            calculatedDigest = calculateMD5(updateFile)
+            val multipart = MULTIPART_DIGEST.matchEntire(md5)
+            if (null == multipart) {
+                calculatedDigest = calculateMD5(updateFile)
+            } else {
+                // The part count follows from the file length, so a different count settles the
+                // answer without reading the file. Comparing text avoids overflow on long counts.
+                val expectedParts = multipart.groupValues[1]
+                val actualParts = countParts(updateFile.length(), partSize)
+                if (expectedParts != actualParts.toString()) {
+                    Timber.e("MD5 string has $expectedParts parts but updateFile has $actualParts")
+                    return false
+                }
+                calculatedDigest = calculateAWSMD5(updateFile, partSize)
+            }
         } else {
             Timber.e("MD5 string empty or updateFile null")
             return false
@@ -63,6 +93,20 @@
         } else calculatedDigest.equals(md5, ignoreCase = true)
     }
 
+    // Number of parts a file of the given length falls into, counting a shorter last part; an
+    // empty file has none.
+    private fun countParts(length: Long, partSize: Long): Long {
+        val fullParts = length / partSize
+        return if (length % partSize > 0) fullParts + 1 else fullParts
+    }
+
+    // Fills the buffer with at most the bytes the open part still lacks, so that no read crosses
+    // into the next part.
+    private fun readWithinPart(input: InputStream, buffer: ByteArray, partRemaining: Long): Int {
+        val limit = minOf(buffer.size.toLong(), partRemaining).toInt()
+        return input.read(buffer, 0, limit)
+    }
+
     /**
      * Calculates the MD5 digest of a file and returns it as a 32 character hex string.
      *
@@ -97,13 +141,7 @@
                 digest.update(buffer, 0, read)
                 read = `is`.read(buffer)
             }
-            val md5sum = digest.digest()
-            val bigInt = BigInteger(1, md5sum)
-            var output = bigInt.toString(16)
-            // Left-pads with spaces to width 32 and turns them into zeros, the same effect as the
-            // loop in the byte-array overload.
-            output = String.format("%32s", output).replace(' ', '0')
-            return output
+            return toHex(digest.digest())
         } catch (e: IOException) {
             Timber.e(e, "Unable to process file for MD5")
             return null
@@ -119,10 +157,20 @@
         }
     }
 
-    /*
-     * calculates the md5 of the file the same way amazon s3 does
+    /**
+     * Calculates the MD5 digest of a file the same way amazon s3 does for an upload in parts.
+     *
+     * An empty file or one that fits in a single part gives its plain MD5 digest. Any other file
+     * gives the digest of the joined part digests, followed by a dash and the number of parts.
+     *
+     * @param updateFile File to digest
+     * @param partSize Size in bytes of every part but the last, as used for the upload
+     * @return S3-style digest, or null on failure
+     * @throws IllegalArgumentException if partSize is not positive
      */
-    fun calculateAWSMD5(updateFile: File): String? {
+    @JvmOverloads
+    fun calculateAWSMD5(updateFile: File, partSize: Long = AWS_PART_SIZE): String? {
+        require(partSize > 0) { "partSize must be positive, was $partSize" }
         val digest: MessageDigest
         try {
             digest = MessageDigest.getInstance("MD5")
@@ -145,35 +193,35 @@
         val partsOut = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         try {
-            var read = `is`.read(buffer)
-            var partSize = 0
+            var partRemaining = partSize
             var md5sum_size = 0
+            var read = readWithinPart(`is`, buffer, partRemaining)
             while (read > 0) {
-                partSize += read
+                partRemaining -= read
                 digest.update(buffer, 0, read)
 
-                // 5 MB = 5242880
-                if (partSize >= 5242880) {
-                    // With full 8192-byte reads a part closes after exactly 640 reads; a shorter
-                    // read can let a part run slightly past the threshold.
+                // Reads never go past the end of the open part, so it closes at exactly partSize
+                // bytes, however short the single reads are.
+                if (partRemaining == 0L) {
                     md5sum_size++
                     partsOut.write(digest.digest())
-                    // Each part gets an independent digest, and partSize restarts from zero for
-                    // the next one.
+                    // Each part gets an independent digest, and partRemaining restarts from the
+                    // full part size for the next one.
                     digest.reset()
-                    partSize = 0
+                    partRemaining = partSize
                 }
-                read = `is`.read(buffer)
+                read = readWithinPart(`is`, buffer, partRemaining)
             }
 
             // Leftover bytes form a final, smaller part; a file whose size is an exact multiple of
-            // the threshold gets no extra part.
-            if (partSize > 0) {
+            // partSize gets no extra part.
+            if (partRemaining < partSize) {
                 md5sum_size++
                 partsOut.write(digest.digest())
             }
 
-            // A single part keeps its own digest; e.g. a 12,000,000-byte file makes parts of
+            // A single part keeps its own digest; e.g. at the default part size a 12,000,000-byte
+            // file makes parts of
             // 5242880, 5242880 and 1514240 bytes, so the three digests are hashed again and "-3"
             // is appended. An empty file leaves zero parts and falls into the else branch, which
             // digests an empty array with no suffix.
@@ -185,9 +233,7 @@
                 md5sum = digest.digest()
             }
 
-            val bigInt = BigInteger(1, md5sum)
-            var output = bigInt.toString(16)
-            output = String.format("%32s", output).replace(' ', '0')
+            var output = toHex(md5sum)
             // The "-N" suffix appears only for two or more parts.
             if (md5sum_size > 1) {
                 output += "-$md5sum_size"
